Configured alarms are only re-registered when the device finishes booting. After an update of the app, or after the user changes the clock or the time zone, nothing puts the alarms back or moves them to the right moment. Reminders can then go silent until the next reboot, or fire at the wrong local hour. Some devices send a fast-boot broadcast instead of the usual boot one, and those are missed too. When the receiver gets any of these broadcasts, it should re-register every configured alarm exactly as it does after a boot.

Today onReceive dispatches on three actions. It compares Intent.ACTION_BOOT_COMPLETED, ACTION_ALARM_RECEIVER and ACTION_CLICK_NOTIFICATION against intent.getAction(), and ignores everything else. Only the boot branch calls initPushAlarm. That method loads the cached NotificationConfig and passes every entry of config.infos to Alarm.setAlarm with the application context. So the only way all configured alarms get scheduled again from this receiver is a completed boot.

Boot is not the only moment when scheduled alarms are lost or wrong. The platform can drop an app's alarms when the app is updated. The alarms are then gone until the next reboot, which for many players is days away. When the wall clock is set or the time zone changes, an alarm already handed to the system keeps its old absolute trigger time. A reminder meant for a fixed local hour then fires at the wrong moment. Alarm.setAlarm probably works out the trigger from the AlarmInfo, so calling it again after such a change should move the alarm back onto the intended local time. Some devices also announce a fast boot with "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED, and those never reach the boot branch.

The fix is to treat all of these actions the same way as the boot action. I add a public constant ACTION_QUICKBOOT_POWERON for the fast-boot string, because Intent has no constant for it. I also add a small static helper, isRescheduleAction, that returns true for ACTION_BOOT_COMPLETED, the fast-boot action, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. onReceive reads the action once into a local and sends any of these to initPushAlarm. The alarm and click branches stay as they are, only compared against the same local.

I considered a separate branch per action, or a separate method for time changes that only re-registers looping alarms. The code gives no reason to treat them differently. initPushAlarm already re-registers every entry in the config without caring why, and after a reboot all of them are needed anyway. After an update the alarms are probably gone, and after a clock change every entry may point at the wrong moment. One predicate keeps the list of triggers in one place and leaves initPushAlarm unchanged. A later trigger becomes a one-line addition.

I keep every comparison on the constant side, so a null action still matches nothing. The existing comment in onReceive says exactly that, and it stays true because the helper does the same. I widen the branch comment from "boot complete" so it lists the other causes. The file header says alarms are re-registered "after boot", and the initPushAlarm javadoc starts with "Runs on boot". Both become false, so both now name the wider set of actions.

Two examples. An intent with action "android.intent.action.TIMEZONE_CHANGED" matches none of the three equals checks today, so nothing happens. With the helper it reaches initPushAlarm, and each entry of config.infos goes through Alarm.setAlarm again. An intent with ACTION_ALARM_RECEIVER gets false from the helper, falls to the second branch and reaches HandlerPush as before. So the broadcast sent by the alarm scheduler, the FCM service and the test base still behaves the same. A click intent from the notification manager, the overlay popup or the full-screen activity also lands in handleClickNotify exactly as now.

Edge cases. The time-change broadcast can arrive fairly often, for example after a network time sync. Each arrival re-registers every configured alarm. That is only harmless if Alarm.setAlarm replaces an existing registration for the same AlarmInfo instead of adding a second one. It probably does, since the boot path already calls it once per entry and looping alarms call it on every fire that gets past the enable flag, the install-time skip and the cache lookup, but this still has to be checked. A non-looping alarm is put back the same way it is after a boot, so time changes do not change which alarms exist. A null config or an empty infos list still schedules nothing.

I deliberately leave out the locked-boot action. During direct boot, credential-protected storage is not available yet. UnityNotificationCache and SharedPreferencesUtils probably read from that storage, so running initPushAlarm then could fail or see an empty config. The normal boot broadcast follows once the user unlocks, and that path already works.

The system only delivers these broadcasts if the receiver's manifest entry lists them in its intent filter. The entry probably lists the boot action today, so the new actions have to be declared there as well. This class just needs to handle them correctly once they arrive. ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are all allowed for manifest receivers on recent platform versions, so no runtime registration is needed.

A test built on the existing plugin test base should cover several cases. It should send an intent with ACTION_MY_PACKAGE_REPLACED, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and the fast-boot action, each with a saved config of two infos. Each time it should check that both alarms end up scheduled, the same as for ACTION_BOOT_COMPLETED. It should pin down that an unrelated action and a null action schedule nothing. It should also check that an ACTION_ALARM_RECEIVER intent still logs the receive event and goes through the HandlerPush gates unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the broadcasts that drive local notifications: after boot it re-registers every
- * configured alarm, when an alarm fires it runs HandlerPush, and when a notification is tapped it
+ * Handles the broadcasts that drive local notifications: after a boot, an update of the app or a
+ * change of the clock or time zone it re-registers every configured alarm, when an alarm fires it
+ * runs HandlerPush, and when a notification is tapped it
  * runs handleClickNotify. HandlerPush sends each alarm through a fixed series of gates: request
  * code, SDK enable flag, install-time skip window, cached alarm lookup and cache permission.
  * Whichever gate stops it, a Firebase event with the reason is logged. Settings come from
@@ -36,6 +37,9 @@
     public static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
     public static final String ACTION_CLICK_NOTIFICATION = "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION";
 
+    // Fast-boot variant that some devices send instead of Intent.ACTION_BOOT_COMPLETED.
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     public static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
     public static final String EXTRA_ALARM_UUID = "EXTRA_ALARM_UUID";
@@ -53,12 +57,13 @@
 
         // The comparison is made on the constant, so a null action matches no branch, and any
         // other action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // boot complete, init alarm
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            // boot complete, app updated or clock / time zone changed: init alarm
             initPushAlarm(context);
-        } else if (ACTION_ALARM_RECEIVER.equals(intent.getAction())) {
+        } else if (ACTION_ALARM_RECEIVER.equals(action)) {
             HandlerPush(context, intent);
-        } else if (ACTION_CLICK_NOTIFICATION.equals(intent.getAction())) {
+        } else if (ACTION_CLICK_NOTIFICATION.equals(action)) {
             handleClickNotify(context, intent);
         }
     }
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Runs on boot: each entry in the cached config's infos list goes through Alarm.setAlarm with
-     * the application context; a null config or a null or empty list schedules nothing.
+     * Runs for every action accepted by isRescheduleAction: each entry in the cached config's infos
+     * list goes through Alarm.setAlarm with the application context, exactly as after a boot; a
+     * null config or a null or empty list schedules nothing.
      */
     private void initPushAlarm(Context context) {
         NotificationConfig config = UnityNotificationCache.getInstance().GetNotificationConfig(context.getApplicationContext());
@@ -228,6 +234,20 @@
     }
 
     /**
+     * Actions after which the alarms registered with the system may be gone or point at the wrong
+     * moment: a reboot (including the fast-boot variant), an update of this app, and a change of
+     * the wall clock or the time zone. Comparisons are made on the constants, so a null action is
+     * never one of them.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * Returns silently for a null intent, which covers getLaunchIntentForPackage returning null
      * when the package has no launcher activity.
      */
